The sound helpers know about music (type 0), ringtones (1), alarms (2) and the app's saved files (3), but not notification sounds. A voice clip saved with the app cannot be stored as a notification tone, the media store's notification sounds cannot be listed, and an existing sound cannot be marked for that use the way it can be marked as a ringtone. Asking for type 4 today even crashes the query with an index error.

Notification sounds should be a fifth sound type, numbered 4, with the same support as the other flagged types: listing, saving and marking, plus a fitting cover.

querySounds picks the media store flag column from a three-element array indexed by audioType. Type 3 returns early with a composer match, and everything else goes straight into columns[audioType]. So querySounds(context, 4) throws ArrayIndexOutOfBoundsException before any query runs. On the saving side, insertMediaFile writes IS_MUSIC, IS_RINGTONE and IS_ALARM as type == 0, 1 and 2. A type 4 save therefore leaves all three false, and the row shows up only in the saved-files list because of its composer. Nothing in these helpers ever touches the media store's IS_NOTIFICATION column, and getCoverResource gives type 4 the music cover.

I want type 4 to mean notification sounds everywhere a type number is interpreted. That covers the query, the insert, the cover choice, and a way to mark an existing row, mirroring setAsRingtone.

For the query, I considered growing the columns array to five entries so that index 4 holds IS_NOTIFICATION. Index 3 would then need a placeholder, because type 3 never reads the array, and a null in the middle of the array is an accident waiting to happen. Instead I resolve the column into a local: IS_NOTIFICATION for type 4, otherwise columns[audioType]. The array and the early return for type 3 stay untouched. Negative values and values of 5 or more still throw ArrayIndexOutOfBoundsException as before, so the rule that bad types fail loudly holds. The comment above the array has to say that type 4 reads the notification flag, otherwise it would be wrong.

As an example, querySounds(context, 4) throws today. Afterwards it queries EXTERNAL_CONTENT_URI with the selection IS_NOTIFICATION + " != 0" and no arguments, the same shape as the ringtone query. querySounds(context, 1) builds exactly the same selection as before, IS_RINGTONE + " != 0".

In insertMediaFile I add IS_NOTIFICATION as type == 4 next to the other three flags. Saving with type 4 then gives IS_MUSIC, IS_RINGTONE and IS_ALARM false and IS_NOTIFICATION true, so the row appears in the notification list and in the saved-files list. Types 0 to 2 now also write IS_NOTIFICATION explicitly as false, which should match what the media store assumes for an unset flag. The method's doc and the comment about "exactly one flag" and "all three false" both become false as written, so I reword them: exactly one flag is true for types 0 to 2 and 4, and any other type leaves all four false.

getCoverResource has no notification artwork to point at, and I cannot add drawables here. Falling through to the music cover would misrepresent short alert tones, so type 4 shares the ringtone cover by adding a case beside case 1. The switch comment gets a note about that.

Marking an existing sound gets a sibling of setAsRingtone that sets only IS_NOTIFICATION for the sound's id. I keep the same update shape and leave the other flags alone, so a music track marked this way appears in both lists, just as setAsRingtone behaves. I am not touching setAsRingtone or isRingtone. ContactSelector's call and AudioPlayer's audioType != 1 check probably keep working unchanged, since type 1 means what it did. The new type only reaches callers that pass 4. SoundLoader forwards whatever audioType it is given, so a notification tab would be a caller-side addition later.

A test should pin down a few things. querySounds with 4 queries the notification flag, and 5 still throws. insertMediaFile with 4 stores IS_NOTIFICATION true and the other three flags false, while type 1 stores IS_NOTIFICATION false. getCoverResource returns cover_ringtone for both 1 and 4 and cover_music for 0 and for unknown types. The new marker should update only IS_NOTIFICATION, with _ID matched against the sound's id.

@@ -76,20 +76,23 @@
 
     /**
      * Queries the media store's sounds: type 0 music, 1 ringtones, 2 alarms, 3 the files this
-     * app saved (marked by insertMediaFile with the package name as composer).
+     * app saved (marked by insertMediaFile with the package name as composer), 4 notification
+     * sounds.
      */
     public static Cursor querySounds(Context context, int audioType) {
-        // Indexed by audioType for types 0 to 2. Type 3 returns before the array is used, and any
-        // other value throws ArrayIndexOutOfBoundsException.
+        // Indexed by audioType for types 0 to 2. Type 3 returns before the array is used, type 4
+        // reads the notification flag instead, and any other value throws
+        // ArrayIndexOutOfBoundsException.
         String[] columns = {MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM};
         if (audioType == 3) {
             return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     MediaStore.Audio.Media.COMPOSER + " = ?", new String[]{context.getPackageName()}, null);
         }
+        String column = audioType == 4 ? MediaStore.Audio.Media.IS_NOTIFICATION : columns[audioType];
         // "!= 0" matches rows whose flag is set. The caller owns the returned cursor and must
         // close it.
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                columns[audioType] + " != 0", null, null);
+                column + " != 0", null, null);
     }
 
     public static SoundDetail getSoundDetailFromUri(Context context, Uri uri) {
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Adds a saved file to the media store as type 0 music, 1 ringtone or 2 alarm, marked as this
-     * app's file, and gives its uri to the listener on the main thread.
+     * Adds a saved file to the media store as type 0 music, 1 ringtone, 2 alarm or 4 notification
+     * sound, marked as this app's file, and gives its uri to the listener on the main thread.
      */
     public static void insertMediaFile(Context context, String path, int type, final OnUriInsertedListener listener) {
         ContentValues values = new ContentValues();
@@ -132,11 +135,12 @@
         values.put(MediaStore.Audio.Media.DURATION, getAudioDuration(context, path));
         // DATE_ADDED is stored in seconds, hence the division of the millisecond clock.
         values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        // For types 0 to 2 exactly one flag is true. Any other type leaves all three false, so the
-        // row appears only in the saved-files list, which matches on composer.
+        // For types 0 to 2 and 4 exactly one flag is true. Any other type leaves all four false, so
+        // the row appears only in the saved-files list, which matches on composer.
         values.put(MediaStore.Audio.Media.IS_MUSIC, type == 0);
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == 1);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == 2);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == 4);
         final Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // The listener runs on the main looper, so it may touch views even when this method is
         // called from a background thread.
@@ -150,9 +154,11 @@
 
     @DrawableRes
     public static int getCoverResource(SoundDetail sound, int audioType) {
-        // Type 0 and any unknown type fall through to the music cover.
+        // Notification sounds (type 4) share the ringtone cover. Type 0 and any unknown type fall
+        // through to the music cover.
         switch (audioType) {
             case 1:
+            case 4:
                 return R.drawable.cover_ringtone;
             case 2:
                 return R.drawable.cover_alarm;
@@ -177,6 +183,18 @@
         // Only IS_RINGTONE changes, so a music sound keeps its music flag and then shows in both
         // lists.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(sound.getId())});
+    }
+
+    /**
+     * Flags the sound's media store row as a notification sound, so the notification list (type
+     * 4 of querySounds) finds it.
+     */
+    public static void setAsNotification(Context context, SoundDetail sound) {
+        ContentValues values = new ContentValues();
+        // Like setAsRingtone, only IS_NOTIFICATION changes and the other flags stay as they are.
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                 MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(sound.getId())});
     }
